The member voucher popup places its card at whatever top offset the caller passes, with no regard for the screen. If the offset is far down, the lower part of the card, and probably the OK button with it, ends up below the screen edge or squeezed. If the offset is negative, the top of the card is cut off.

The whole card should be on screen whenever it is short enough to fit. It should move up only as far as needed and never start above the top edge. An offset that already fits must keep its exact position.

The popup is a match-parent window with clipping off, and the card inside it is positioned by one number. At present initView fetches the card's LinearLayout.LayoutParams and writes marginTop straight into topMargin. Nothing compares that number with the height of the card or the height of the screen, so the card goes wherever the caller says, even when that leaves no room for it.

The caller passes location[1], which is probably the vertical position of the view the user tapped. Such a position varies with screen size, font scale and scrolling, so a large value on a short screen is quite possible, and so is a negative one if the view is partly scrolled off the top. The class itself knows what is in the card, so it should do the fitting rather than leave every caller to guess the card's height.

Take a screen 1920 pixels high and a card that needs 700, with nothing else adding height. With marginTop at 1500 the card's bottom belongs at 2200, which is 280 pixels below the edge; depending on how the layout declares the card's height, it either runs off the screen or is squeezed into the 420 pixels left. Under the new logic the content measures 2200, the overflow is 280, and the margin becomes 1220, so the card ends exactly at 1920. With marginTop at 400 the content measures 1100, there is no overflow, and the margin stays 400 as today. With marginTop at -60 the margin is -60 today and becomes 0.

The height has to be measured after the card has its final content. The member title, the redeem text and the quarter or month background are all set in initData, and any of them can change the height. Fitting the card in initView would measure the layout's placeholder content instead. So I take the margin code out of initView and put it in a small placeCard method that runs as the last step of initData, after the quarter and month branches. It then also covers a subscription that is neither of the two.

For the measurement I give the content the screen width as an exact size and leave the height unspecified. An at-most height would hide the problem, because a wrapping card would simply report the squeezed size. I measure the whole content view rather than only the card, since that total includes the margin and anything that sits beneath the card. The overflow is then one subtraction, and I don't need to assume where the OK button lives in the layout.

The alternative is a layout listener on rootLayout that corrects the margin once the real window height is known. It would be more exact about system bars, but it needs a second layout pass, can make the card jump visibly, and has to guard against triggering itself. The display metrics are available before the popup is shown. On some devices heightPixels leaves out the navigation bar, in which case the card stops a little higher and stays clear of the bar, which suits a card with a button near its end.

If the card is taller than the screen, no margin can make it fit. Subtracting the overflow would then go negative and push the title off the top, so the result is held at 0 and the card starts at the upper edge. Making such a card scroll would be a layout matter and is separate from this. The LinearLayout cast keeps its present requirement on the card's parent, and its comment moves along with it. I finish with setLayoutParams so that the earlier measurement can't leave a stale layout behind the corrected margin.

The constructor signature stays as it is, so existing calls compile unchanged. The class comment and the one on marginTop need rewording, because the value becomes a wanted position and not a guaranteed one. A test on a fixed screen size should pin four cases: an offset that fits is kept exactly, one that is too low puts the card's bottom at the screen height, a negative one gives 0, and a card taller than the screen also gives 0. It should run with both the quarter and the month styling, since their backgrounds may differ in height.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup telling a subscribed member how many daily award vouchers they can
  * redeem, with the card styled by subscription type. The constructor keeps the SubscribeInfo and a
  * top margin, turns awardDaily into the voucher text, and sets a match-parent, outside-touchable
- * window with clipping off. initView pushes the card down by marginTop. initData builds the redeem
- * text and picks the quarter or month colours and backgrounds. A tap on the OK button or on the
- * root layout dismisses the popup.
+ * window with clipping off. initView looks up the views. initData builds the redeem text, picks the
+ * quarter or month colours and backgrounds, and then pushes the card down by marginTop, or by less
+ * when the card would not fit on the screen there. A tap on the OK button or on the root layout
+ * dismisses the popup.
  */
 package com.tormedex.activity.shelf;
 
@@ -46,7 +47,8 @@
     private String voucher;
     private SubscribeInfo subscribeInfo;
     /**
-     * Top margin in pixels for the card, so it can line up with a position chosen by the caller.
+     * Wanted top margin in pixels for the card, so it can line up with a position chosen by the
+     * caller. placeCard departs from it when the card would otherwise leave the screen.
      */
     private int marginTop;
 
@@ -83,10 +85,6 @@
         setBackgroundDrawable(context.getResources().getDrawable(R.color.color_70_000000));
         subLayout = contentView.findViewById(R.id.vipLayout);
         rootLayout = contentView.findViewById(R.id.rootLayout);
-        // The cast requires the card's parent in pop_mine_vip to be a LinearLayout. The margin is
-        // written into the card's existing params object, which is used when the card is laid out.
-        LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) subLayout.getLayoutParams();
-        mParams.topMargin = marginTop;
 
     }
 
@@ -122,6 +120,34 @@
             enjoyArrow.setBackgroundResource(R.drawable.vip_month_right_arrow);
             subLayout.setBackgroundResource(R.drawable.pop_mine_vip_month_bg);
         }
+
+        // Texts and backgrounds are final by now, so the card can be measured at its real height.
+        placeCard(contentView);
+    }
+
+    /**
+     * Pushes the card down to marginTop, but only as far as the whole content still fits on the
+     * screen. Content taller than the screen starts at the top edge.
+     */
+    private void placeCard(View contentView) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+
+        // The cast requires the card's parent in pop_mine_vip to be a LinearLayout.
+        LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) subLayout.getLayoutParams();
+        // A negative margin would cut off the top of the card.
+        mParams.topMargin = Math.max(0, marginTop);
+
+        // The height is left open, so the result is what the content wants, margin included, even
+        // when that is more than the screen has.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        int overflow = contentView.getMeasuredHeight() - screenHeight;
+        if (overflow > 0) {
+            mParams.topMargin = Math.max(0, mParams.topMargin - overflow);
+        }
+        subLayout.setLayoutParams(mParams);
     }
 
     @Override
